The map field loses the user's choice. After the marker is dragged, the fragment keeps no record of where it was dropped. Every resume redraws from the field's stored text, so the marker can jump back to the stored or default spot, for example when returning from another screen or after rotation. The zoom has a related flaw: it is decided by comparing values with the defaults, so a real stored location that happens to equal them opens at the wide zoom. The map should keep showing the position the user last dropped, also across recreation. It should zoom close whenever it shows a real location.

Right now showLocation rebuilds the whole view from the field each time it runs. It parses field.getLatitude() and field.getLongitude() with Double.parseDouble. If either one throws NumberFormatException, both are replaced with Constants.Geolocation.DEFAULT_LATITUDE and DEFAULT_LONGITUDE. It then clears the map, adds a draggable marker at that LatLng and moves the camera there. onResume calls showLocation every time, so this rebuild happens on every return to the fragment.

The drag path runs the other way. onMarkerDragEnd takes marker.getPosition() and hands it to formInterface.setCoordinates together with field.getValue(). Nothing in the fragment remembers that position. Whether the next redraw shows the dropped spot depends on whether the host writes the coordinates back into the same SMFieldMap object before the fragment resumes. setCoordinates is keyed by the field's value rather than by the field object, so the host probably keeps the result somewhere of its own. On recreation the fragment also fetches the field again through getField(fieldKey). In both cases the marker can land back on the old stored text, or on the defaults when that text was empty. The user then sees a map that contradicts what they just did, and it may contradict what the form now holds.

The zoom choice has a smaller but real flaw. It compares the parsed Doubles with the default constants and picks zoom 5 only when both are equal. Otherwise it uses 17. The existing comment already admits that stored coordinates matching the defaults get the wide zoom too. The comparison is standing in for a question the code never asks directly: did we get a real location or not?

I want the fragment to own the one piece of state that matters, the position the user last dropped the marker at. I'll keep it in a new LatLng field, set in onMarkerDragEnd right next to the existing setCoordinates call, and only when the position is non-null, like the call itself. showLocation then has a clear order of preference. A dragged position comes first, the field's stored coordinates second, and the defaults last.

To make this survive recreation, I override onSaveInstanceState. After calling super, I put the dragged latitude and longitude into the bundle, reading them through the same two LatLng members the drag handler already passes to setCoordinates. onCreate restores them only when both keys are present. When nothing was dragged, nothing is saved, and a recreated fragment behaves exactly as today. The keys are private constants for instance state only. Nothing is stored on a server or in the field's format.

Another option is to push the dragged position into the field object itself, so the existing parse path would pick it up. The field only exposes getters in the way the fragment uses it, though. Writing the field is the host's job through setCoordinates, and I don't want to second-guess how the host keys that. Forcing a redraw straight from the drag end would not help either, because the marker is already where the user left it. The problem only shows up on the next redraw and after recreation.

For the zoom, I replace the value comparison with a local hasLocation flag that records where the position came from. It is true for a dragged position, true when parsing succeeds, and false only when the defaults are used as a fallback. Zoom becomes 17 when the flag is true and 5 otherwise. This is a visible change for one case: stored coordinates that exactly equal the defaults now open at 17 instead of 5. The task states that on purpose. The comment above the zoom has to be rewritten, since its note about matching coordinates would become false.

To keep showLocation readable, I move the parsing into a small private helper. It returns the parsed LatLng, or null when either value fails. It keeps the catch on NumberFormatException only and the printStackTrace call, so exactly the same inputs fall back as today, including the case of latitude "40.4" with longitude "". The caller turns null into the default LatLng and a false flag. Any exception other than NumberFormatException that parsing can throw is not caught by the present code, and it still won't be. That is not part of this task.

The rest of showLocation stays as it is: the MapsInitializer call, getMap on mapFragment, clear, addMarker with the same hue and draggable option, the camera move, the listener registration, the hint toast, and the show and hide transactions. Only the source of latLng and the zoom decision change. The class header comment also needs a touch. It says each onResume simply redraws via showLocation, and it should now say that a dropped position is preferred and kept across recreation.

A worked example helps. Say the field holds latitude "40.4" and longitude "-3.7", and the user drags the marker to 41.0, 2.1. If the host does not update the field, the next onResume today draws the marker at 40.4, -3.7 with zoom 17, away from the drop point. With the change, draggedPosition is 41.0, 2.1, so the marker and camera go there at zoom 17.

A second example: the field is empty, the user drags to 41.0, 2.1, and the device rotates. Today the recreated fragment parses "", falls back to the defaults and shows them at zoom 5. With the change, onCreate restores 41.0, 2.1 from the bundle and showLocation draws it at zoom 17. If the stored text is two numbers exactly equal to the defaults and nothing has been dragged, today gives zoom 5 and the new code gives 17.

There is a trade-off I accept. Once the user has dragged, the fragment's own record wins over the field for the rest of its life. If the host changes the field's coordinates some other way while this fragment lives, the map keeps the drag. The host probably only learns coordinates from this fragment through setCoordinates, so the two should agree. Still, a maintainer adding another way to set the location would need to clear or update the fragment's record.

Edge cases: a drag end with a null position changes nothing, as today. A bundle carrying only one of the two keys is ignored rather than half-restored. A saved state with no drag leaves the fragment on the field's data. Callers that construct the fragment with new SMMapFragment() and a fieldKey argument are untouched. No public member is renamed and showLocation keeps its signature.

Tests should pin down four things. First, a dragged position is used by the following showLocation even when the field still holds the old text. Second, the onSaveInstanceState and onCreate round trip restores the same latitude and longitude. Third, stored coordinates equal to the defaults now zoom to 17 while unparseable ones still zoom to 5. Fourth, the "40.4" with "" case still falls back to both defaults.

@@ -2,8 +2,9 @@
  * Shows a Google Maps view for a map form field, places a marker at the field's stored coordinates
  * and reports the marker's new position to the form after the user drags it. onCreate reads the
  * field key from the arguments, onCreateView looks up the field through the host activity, and
- * each onResume redraws the map via showLocation. Coordinates that cannot be parsed fall back to
- * the defaults at a wide zoom. If map setup throws, the fragment hides itself, and a later
+ * each onResume redraws the map via showLocation, preferring the position the user last dropped
+ * the marker at, which is kept across recreation. Otherwise coordinates that cannot be parsed fall
+ * back to the defaults at a wide zoom. If map setup throws, the fragment hides itself, and a later
  * successful redraw shows it again.
  */
 package com.pelvoria.segundamano.views.form.fragments;
@@ -48,11 +49,28 @@
   private String fieldKey;
   public Context context;
 
+  private static final String STATE_DRAGGED_LATITUDE = "draggedLatitude";
+  private static final String STATE_DRAGGED_LONGITUDE = "draggedLongitude";
+
+  /**
+   * Position the user last dropped the marker at, or null while the marker has not been dragged.
+   * Redraws prefer it over the field's stored coordinates and it is kept across recreation.
+   */
+  private LatLng draggedPosition;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Arguments must exist and hold "fieldKey", which onCreateView uses to find the field.
     fieldKey = getArguments().getString("fieldKey");
+    // A dragged position saved before recreation is restored, so the next redraw does not move
+    // the marker back to the field's stored coordinates.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_DRAGGED_LATITUDE)
+        && savedInstanceState.containsKey(STATE_DRAGGED_LONGITUDE)) {
+      draggedPosition = new LatLng(savedInstanceState.getDouble(STATE_DRAGGED_LATITUDE),
+          savedInstanceState.getDouble(STATE_DRAGGED_LONGITUDE));
+    }
   }
 
   @Override
@@ -96,25 +114,35 @@
     showLocation();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a dragged position across recreation, for example on rotation.
+    if (draggedPosition != null) {
+      outState.putDouble(STATE_DRAGGED_LATITUDE, draggedPosition.a);
+      outState.putDouble(STATE_DRAGGED_LONGITUDE, draggedPosition.b);
+    }
+  }
+
   /*
-   * Centers the map on the loaded coordinates and places a marker there
+   * Centers the map on the marker position and places a marker there. A position the user
+   * dragged the marker to wins over the field's stored coordinates, which win over the defaults.
    */
   public void showLocation() {
-    Double latitude;
-    Double longitude;
-
-    try {
-      // If either value fails to parse, both are reset. For example, latitude "40.4" with
-      // longitude "" uses both defaults.
-      latitude = Double.parseDouble(field.getLatitude());
-      longitude = Double.parseDouble(field.getLongitude());
-    } catch (NumberFormatException nfe) {
-      latitude = Constants.Geolocation.DEFAULT_LATITUDE;
-      longitude = Constants.Geolocation.DEFAULT_LONGITUDE;
-      nfe.printStackTrace();
-    }
-
-    LatLng latLng = new LatLng(latitude, longitude);
+    LatLng latLng;
+    boolean hasLocation;
+
+    if (draggedPosition != null) {
+      latLng = draggedPosition;
+      hasLocation = true;
+    } else {
+      latLng = parseStoredLocation();
+      hasLocation = latLng != null;
+      if (latLng == null) {
+        latLng = new LatLng(Constants.Geolocation.DEFAULT_LATITUDE,
+            Constants.Geolocation.DEFAULT_LONGITUDE);
+      }
+    }
     try {
       MapsInitializer.initialize(context);
       googleMap = mapFragment.getMap();
@@ -126,13 +154,9 @@
         googleMap.addMarker(
             new MarkerOptions().position(latLng).icon(bitmapDescriptor).a(true));
 
-        // Zoom 17 is used for stored coordinates and zoom 5 when both values equal the defaults.
-        // This includes stored coordinates that happen to match them.
-        float zoomFactor = 17;
-        if (latitude.equals(Constants.Geolocation.DEFAULT_LATITUDE)
-            && longitude.equals(Constants.Geolocation.DEFAULT_LONGITUDE)) {
-          zoomFactor = 5;
-        }
+        // Zoom 17 is used for stored or dragged coordinates and zoom 5 when the defaults are shown
+        // because nothing usable is stored.
+        float zoomFactor = hasLocation ? 17 : 5;
                 /* Center the camera on the marker position */
         googleMap.a(CameraUpdateFactory.newLatLngZoom(latLng, zoomFactor));
         googleMap.setOnMarkerDragListener(this);
@@ -154,6 +178,21 @@
     }
   }
 
+  /*
+   * Parses the field's stored coordinates. Returns null if either value fails to parse, for
+   * example latitude "40.4" with longitude "".
+   */
+  private LatLng parseStoredLocation() {
+    try {
+      double latitude = Double.parseDouble(field.getLatitude());
+      double longitude = Double.parseDouble(field.getLongitude());
+      return new LatLng(latitude, longitude);
+    } catch (NumberFormatException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onMarkerDragStart(Marker marker) {
         /* Do nothing */
@@ -168,10 +207,11 @@
 
   @Override
   public void onMarkerDragEnd(Marker marker) {
-    // Sends the dropped position to the form, keyed by the field's value; a null position is
-    // ignored.
+    // Remembers the dropped position for later redraws and sends it to the form, keyed by the
+    // field's value; a null position is ignored.
     LatLng position = marker.getPosition();
     if (position != null) {
+      draggedPosition = position;
       formInterface
           .setCoordinates(field.getValue(), position.a, position.b);
     }
